One bad record in the feed can wreck the whole load. If a numeric field such as duration, downloadedFlag, _size or a Jamendo position holds text that is not a plain number, the parse stops and every later record is lost. That includes a stray space or an empty element. A Record with attributes but no sourceType fails the same way. Such problems should cost only the record that has them. Harmless whitespace and empty numeric elements should not count as errors. The caller should also be able to learn how many records were left out, and for which reason.

The handler builds one song object per Record element. The subclass comes from the sourceType attribute. endElement copies each child's text into the current object by tag name, and the closing Record tag decides whether the object goes into itemList, based on the cached file. The string fields are copied as they are. The four numeric fields are parsed inline: duration with Long.parseLong, downloadedFlag and _size with Integer.parseInt, and position on a JamendoObj with Integer.parseInt.

Those inline parses are the weak point. characters only appends raw text, so currentValue is exactly what lay between the tags. A duration written as "215000 " or split across lines with a newline makes parseLong throw NumberFormatException. So does an empty <duration></duration>, and so does any real garbage. That exception is unchecked and escapes from endElement, so it probably unwinds straight out of the parser's parse call. The records already in itemList stay there, but everything after the bad field is never read. SplashActivity creates the handler and reads getItemsList from that same instance, so it either loses the load to the exception or works with a silently truncated list.

startElement has a related crash. When a Record carries any attribute at all, it calls attributes.getValue("sourceType").equalsIgnoreCase(...). If the attribute is missing, getValue returns null and the call throws NullPointerException, with the same effect on the rest of the document. When a Record has no attributes, or an unrecognised source type, it is skipped quietly. That is the behaviour the broken cases should get too.

I want per-record containment. A numeric field that cannot be read should mark only its record as malformed. When the record's closing tag arrives, the record is dropped and the parse goes on. Surrounding whitespace should be ignored before parsing, and an empty numeric element should simply leave the field at its default. A Record whose sourceType is missing should be treated like any unknown type. The handler should also count what it drops, so the splash screen or a later screen can tell "nothing cached" from "feed is broken".

For the numbers I am adding two private helpers, parseLongField and parseIntField. Each trims the value and returns null for an empty string. It returns the boxed number when parsing succeeds. When parsing fails it logs the tag and raw value to System.err, as the rest of the file already does, sets a new itemMalformed flag and returns null. At each of the four call sites the setter is called only when the helper returns a value. Unboxing a Long for setDuration works whether that setter takes long or Long, since it already receives a long today. The Integer results unbox to int, which also covers a setter that takes a wider primitive.

I considered keeping a malformed record with the bad field left at its default. The value is not known, though. A song listed with duration 0 or a made-up downloadedFlag is more misleading than a missing one, and a later field in the same record could be just as suspect. So the record is dropped. An empty element is different: it is most likely a field the producer had no value for, not a corrupted one, so it leaves the field unset and the record stays eligible. Only text that is present but unreadable counts as malformed.

The other option is to catch the exception and rethrow it as a SAXException. That would turn a runtime crash into a checked failure, but the rest of the document would still be lost, so it doesn't solve the real problem.

itemMalformed is reset where item is reset, at the start of every Record, so one bad record cannot poison the next. At the closing Record tag the flag is checked first. If it is set, the skippedMalformed counter is incremented and the method returns without asking fileCache for a file. That avoids building a cache path from a half-filled object. Otherwise the existing existence and length check runs as before, with a strict length above 100, and a failure now increments skippedNotCached.

In startElement I read sourceType once into a local and compare it with "jamendo".equalsIgnoreCase(sourceType) and the like. That makes null compare as false. The getLength() > 0 guard is no longer needed, because a Record without attributes also yields null. Anything that matches none of the three types falls into a final branch, which logs and increments skippedUnknownSource. The existing print of the attribute count stays. The three "object created" lines keep their texts, and the existing comment that an unknown source type is skipped stays true.

Three new public getters expose the counters. Nothing existing is renamed. The constructor and getItemsList keep their signatures and still return the same accumulating list. The counters accumulate the same way the list does if a handler is ever reused, which seems right for a handler that is never reset. The class header comment needs updating. It currently says a record is listed when its closing tag arrives and its cached file is long enough. It should also mention the malformed condition and the counters.

Here are two examples. First, a soundcloud Record whose duration is "215000 ", followed by five good records. Today parseLong throws on the trailing space and the five later records never reach itemList. With the helper the value trims to "215000", setDuration receives 215000, and all six records go through the cache check. Second, a jamendo Record with position "abc", followed by a good record. Today the parse dies at </position>. Afterwards the helper sets itemMalformed, so at </Record> the record is skipped and getSkippedMalformedCount returns 1. The next Record resets the flag and, if its cached file is longer than 100 bytes, is listed as usual.

Some edge cases behave as follows. A value too large for int, such as "3000000000" for _size, fails Integer.valueOf and counts as malformed, which matches today's rejection minus the crash. A leading plus sign is accepted exactly as parseInt accepts it, since valueOf uses the same rules. String fields like title are still not trimmed, so their values do not change. Children of an unknown-type record are still ignored through the early return on a null item. Because that return comes before the closing-tag handling, such a record is counted once at its start tag and never again. A Record with sourceType="SoundCloud" still matches case-insensitively.

Tests should cover these cases. A padded numeric value parses to the trimmed number. An empty numeric element leaves the default and keeps the record. Non-numeric text in each of the four numeric fields drops only that record and increments the malformed count once, even when two fields in the same record are bad. A Record with attributes but no sourceType is counted as unknown instead of throwing. A record whose cached file is exactly 100 bytes lands in the not-cached count, while one of 101 bytes is listed. Records after any bad one must still be parsed.

@@ -2,8 +2,10 @@
  * SAX callback handler that turns Record elements into song objects of three subclasses and
  * collects them. startElement picks the subclass from the Record's sourceType attribute.
  * characters gathers the current element's text, and endElement copies that text into the current
- * object by tag name. A record is listed only when its closing Record tag arrives and its cached
- * file exists and is longer than 100 bytes. getItemsList returns the accumulated list.
+ * object by tag name. A record is listed only when its closing Record tag arrives, none of its
+ * numeric fields held unreadable text, and its cached file exists and is longer than 100 bytes.
+ * getItemsList returns the accumulated list; three skip counters say how many records were left
+ * out and why.
  */
 package com.pelnotra.pro.parser;
 
@@ -36,6 +38,14 @@
 	private Boolean currentElement = false;
 	private String currentValue = "";
 	private FileCache fileCache;
+	/**
+	 * Set when a numeric field of the current record holds text that is not a number, so the
+	 * record is dropped at its closing Record tag instead of the whole parse failing.
+	 */
+	private boolean itemMalformed = false;
+	private int skippedUnknownSource = 0;
+	private int skippedMalformed = 0;
+	private int skippedNotCached = 0;
 
 	public SoundCloudXMLHandler(Context c) {
 		fileCache = new FileCache(c);
@@ -43,6 +53,29 @@
 
 	public ArrayList<SongsObj> getItemsList() {
 		return itemList;
+	}
+
+	/**
+	 * Number of Record elements left out because their sourceType is missing or is not one of
+	 * jamendo, 4shared or soundcloud.
+	 */
+	public int getSkippedUnknownSourceCount() {
+		return skippedUnknownSource;
+	}
+
+	/**
+	 * Number of records left out because a numeric field held text that is not a number.
+	 */
+	public int getSkippedMalformedCount() {
+		return skippedMalformed;
+	}
+
+	/**
+	 * Number of otherwise readable records left out because their cached file is missing or not
+	 * longer than 100 bytes.
+	 */
+	public int getSkippedNotCachedCount() {
+		return skippedNotCached;
 	}
 
 	@Override
@@ -56,19 +89,24 @@
 		if (localName.equals("Record")) {
 			// a record of no known source type is skipped
 			item = null;
+			itemMalformed = false;
 			System.err.println("attributes +" + attributes.getLength());
-			 if (attributes.getLength() > 0) {
-				 if(attributes.getValue("sourceType").equalsIgnoreCase("jamendo")){
-					 System.err.println(" jamendo object created");
-					 item = new JamendoObj();					 
-				 }else if(attributes.getValue("sourceType").equalsIgnoreCase("4shared")){
-					 System.err.println(" 4shared object created");
-					 item = new _4sharedObj();					
-				}else if(attributes.getValue("sourceType").equalsIgnoreCase("soundcloud")){
-					System.err.println(" soundcloud object created");
-					item = new SoundCloudObj();					
-				}				
-			 }
+			// getValue returns null when the attribute is absent, which falls through to the
+			// unknown case below
+			String sourceType = attributes.getValue("sourceType");
+			if("jamendo".equalsIgnoreCase(sourceType)){
+				System.err.println(" jamendo object created");
+				item = new JamendoObj();
+			}else if("4shared".equalsIgnoreCase(sourceType)){
+				System.err.println(" 4shared object created");
+				item = new _4sharedObj();
+			}else if("soundcloud".equalsIgnoreCase(sourceType)){
+				System.err.println(" soundcloud object created");
+				item = new SoundCloudObj();
+			}else{
+				System.err.println(" unknown sourceType " + sourceType + ", record skipped");
+				skippedUnknownSource++;
+			}
 		}
 	}
 
@@ -87,12 +125,19 @@
 			item.set_data(currentValue);
 		else if (localName.equalsIgnoreCase("title"))
 			item.setTitle(currentValue);
-		else if (localName.equalsIgnoreCase("duration"))
-			item.setDuration(Long.parseLong(currentValue));
-		else if (localName.equalsIgnoreCase("downloadedFlag"))
-			item.setDownloadedFlag(Integer.parseInt(currentValue));
-		else if (localName.equalsIgnoreCase("_size"))
-			item.set_size(Integer.parseInt(currentValue));
+		else if (localName.equalsIgnoreCase("duration")) {
+			Long duration = parseLongField(localName, currentValue);
+			if (duration != null)
+				item.setDuration(duration);
+		} else if (localName.equalsIgnoreCase("downloadedFlag")) {
+			Integer flag = parseIntField(localName, currentValue);
+			if (flag != null)
+				item.setDownloadedFlag(flag);
+		} else if (localName.equalsIgnoreCase("_size")) {
+			Integer size = parseIntField(localName, currentValue);
+			if (size != null)
+				item.set_size(size);
+		}
 		
 		// The shared tags are applied above; genre, artwork_url and the JamendoObj-only fields are
 		// set here through the concrete subclass.
@@ -116,9 +161,11 @@
 				jamendo.setGenre(currentValue);
 			else if (localName.equalsIgnoreCase("artwork_url"))
 				jamendo.setArtwork_url(currentValue);
-			else if (localName.equalsIgnoreCase("position"))
-				jamendo.setPosition(Integer.parseInt(currentValue));
-			else if (localName.equalsIgnoreCase("streaming_url"))
+			else if (localName.equalsIgnoreCase("position")) {
+				Integer position = parseIntField(localName, currentValue);
+				if (position != null)
+					jamendo.setPosition(position);
+			} else if (localName.equalsIgnoreCase("streaming_url"))
 				jamendo.setStreaming_url(currentValue);
 			
 		}
@@ -127,13 +174,57 @@
 
 		// add it to the list
 		if (localName.equalsIgnoreCase("Record")){
+			// A record with an unreadable numeric field is dropped before its cache file is looked
+			// up, and the following records are still parsed.
+			if (itemMalformed) {
+				System.err.println("record skipped, malformed numeric field");
+				skippedMalformed++;
+				return;
+			}
 			// Example: a cached file of 100 bytes drops the record, while one of 101 bytes keeps
 			// it.
 			File f = fileCache.getFile(item);
 			if(f.exists() && f.length() > 100)
 				itemList.add(item);
-		}
-
+			else
+				skippedNotCached++;
+		}
+
+	}
+
+	/**
+	 * Reads a numeric field of the current record. Surrounding whitespace is ignored and an empty
+	 * element leaves the field unset; any other non-numeric text marks the record as malformed.
+	 *
+	 * @return the value, or null when the field is to be left unset
+	 */
+	private Long parseLongField(String tag, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			System.err.println("bad value for " + tag + ": " + value);
+			itemMalformed = true;
+			return null;
+		}
+	}
+
+	/**
+	 * Same as parseLongField for int fields; values outside the int range count as malformed.
+	 */
+	private Integer parseIntField(String tag, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			System.err.println("bad value for " + tag + ": " + value);
+			itemMalformed = true;
+			return null;
+		}
 	}
 
 	@Override
